Pressing Space in the viewer list only switches the first selected viewer on or off, even when several rows are selected. Space should switch every selected viewer in one go, and a single undo should restore all of them together.

Today the toggle action behind the Space key reads `viewerListView.getSelectedIndex()`. That returns the lowest selected index, so the action passes exactly one row to `toggleEnabled(int)`. The comment there admits this: with several rows selected, only the first one is toggled. The list allows multiple selection, and Modify, Cut, Copy and Delete already work on every selected row. Space is the one key that quietly ignores part of the selection.

I want one entry point that flips a set of viewers and records them as a single `ReversibleAction`. If the action just called `toggleEnabled(int)` once per selected index, each row would get its own history entry, and undo would take several steps. So I am adding `toggleEnabled(int[])`. It collects the `SettingsProperties` for the given indices, flips each one's "enabled" flag (a missing flag still counts as `Boolean.TRUE`), and records one "Viewer status" action. That action's undo and redo flip the same objects again, because a toggle is its own inverse. I keep the existing `toggleEnabled(int)`, since tests and mouse clicks call it, and make it delegate with a one-element array. Its behaviour and history label stay as they are.

Each viewer flips on its own; I do not force them all to one common state. That matches clicking each check box in turn and keeps undo simple. The action now passes `getSelectedIndices()`. With nothing selected that array is empty, and the new method returns before changing anything or recording an empty action. This keeps the old "none selected, nothing happens" behaviour. The action stores the settings objects rather than their indices. That matches the old single-row version, which also held the target object.

Example: rows 0 (enabled) and 2 (disabled) are selected. At present, Space disables row 0 and leaves row 2 alone. With the change, row 0 becomes disabled and row 2 enabled, and one undo puts both back. A test should select two rows with different states, invoke the toggle action, check both flags, then undo once and check both are restored. The constructor comment about Space also needs to say "selected viewers".

@@ -219,7 +219,7 @@
 		viewerListView.getActionMap().put(editKey, modifyAction);
 
 		String toggleKey = "toggleViewer";
-		// Space toggles the enabled flag of the selected viewer, the same as clicking its check
+		// Space toggles the enabled flag of every selected viewer, the same as clicking each check
 		// box.
 		KeyStroke space = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0);
 		viewerListView.getInputMap().put(space, toggleKey);
@@ -268,17 +268,29 @@
 	}
 
 	public final void toggleEnabled(int index) {
-		final SettingsProperties settings = viewers.getSetting(index);
-		// A viewer with no "enabled" entry counts as enabled, matching how the cell renderer shows
-		// it.
-		Boolean oldValue = (Boolean)settings.getWithDefault("enabled", Boolean.TRUE);
-		boolean enabledNow = !oldValue.booleanValue();
-		settings.put("enabled", enabledNow);
+		toggleEnabled(new int[] {index});
+	}
+
+	/**
+	 * Flips the enabled flag of each viewer at the given indices and records the whole change as
+	 * one undoable step; with no indices nothing is changed or recorded.
+	 */
+	public final void toggleEnabled(int[] indices) {
+		if (indices.length == 0)
+			return;
+		final SettingsProperties[] settings = new SettingsProperties[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			settings[i] = viewers.getSetting(indices[i]);
+			// A viewer with no "enabled" entry counts as enabled, matching how the cell renderer
+			// shows it.
+			Boolean oldValue = (Boolean)settings[i].getWithDefault("enabled", Boolean.TRUE);
+			settings[i].put("enabled", !oldValue.booleanValue());
+		}
 		// The change is applied first and then recorded; because a toggle is its own inverse, undo
-		// and redo both just flip the flag again.
+		// and redo both just flip the flags again.
 		ReversibleAction toggleA = new ReversibleAction("Viewer status") {
 
-			private SettingsProperties target = settings;
+			private SettingsProperties[] targets = settings;
 
 			public final void undo() {
 				flip();
@@ -289,8 +301,10 @@
 			}
 
 			private void flip() {
-				Boolean enabled = (Boolean)target.getWithDefault("enabled", Boolean.TRUE);
-				target.put("enabled", !enabled.booleanValue());
+				for (int i = 0; i < targets.length; i++) {
+					Boolean enabled = (Boolean)targets[i].getWithDefault("enabled", Boolean.TRUE);
+					targets[i].put("enabled", !enabled.booleanValue());
+				}
 			}
 		};
 		EditorRegistry.getHistory().add(toggleA);
@@ -693,12 +707,9 @@
 	public ToolAction toggleAction =
 		new ToolAction("Switch enabled state") {
 			public final void actionPerformed(ActionEvent e) {
-				// getSelectedIndex gives the lowest selected index, so with several rows selected
-				// only the first one is toggled; with none selected nothing happens.
-				int index = viewerListView.getSelectedIndex();
-				if (index < 0)
-					return;
-				toggleEnabled(index);
+				// Every selected row is toggled as one undoable step; with none selected the
+				// array is empty and nothing happens.
+				toggleEnabled(viewerListView.getSelectedIndices());
 			}
 	};
 
